When a UserEntity crosses a Parcel, nothing is logged. If fields come back empty or shifted, there is no way to tell whether they were already unset when written or went wrong in transit. Log each write and read with enough detail to compare the two sides, including how much data the base class puts first. Name fields only, never their values, and keep the parcel contents unchanged.

UserEntity moves through a Parcel purely by position. writeToParcel lets the base class write first and then writes Password1, StaffNo, StaffName and the rest; the constructor finishes by reading IfAP1, IfPd, IfCK and AccessToken. Neither side says anything about what happened. All the fields are plain strings, so a read that is out of step need not fail: it can quietly put one field's text into another, or leave a null that looks just like a field nobody set.

Two facts separate those cases. One is which fields are null on each side, because for a healthy round trip the two lists must be identical. The other is how many bytes super.writeToParcel puts ahead of Password1, because that is the offset the reading side has to account for. I can measure it by taking dest.dataPosition() before and after the super call. Whether the base class writes anything today still has to be checked, and the log line will answer that on a device.

Take an entity with only StaffNo set to "1001" and a base class that writes nothing. Today both directions are silent. With the logging, the write reports 0 base class bytes and nine null fields, and the read reports the same nine, so the nulls came from whoever filled the entity. Now suppose all ten fields are set, the base class writes one null string, and the reader does not consume it. That null takes 4 bytes, so the write reports 4 and "none", while the read reports the first field as null. Password1 has received the base class's null, and AccessToken ends up with the text written for IfCK. Today that shift leaves no trace.

I log names and not values, because the entity carries account data and the names are enough for the comparison. Raising an exception on a null would be wrong, since an unset field is legitimate here; for the same reason both lines are at debug level and not warnings. Writing a marker or a field count into the parcel would detect a shift more directly, but it would change the layout, which a diagnostic should not do. The limitation is that a shift where every misplaced value happens to be non-null gives matching lists, and then only the byte count hints at it. An empty string is not null, so it is not listed.

The list of names sits in one helper used by both directions, so the two log lines cannot drift apart. A field added later has to go there as well, and the comment on it says so. The header comment also needs to mention the logging. A test should round-trip an entity with some fields null, check that every getter returns what it did before, and pin that both messages list the same names and contain none of the values.

@@ -3,12 +3,14 @@
  * ID, department, three flag values and an access token), with a getter and setter for each. It is
  * an Android Parcel type: writeToParcel writes the base class's data and then all ten fields.
  * CREATOR's createFromParcel reads the fields back through the protected constructor in that same
- * sequence. No value is parsed or checked here; a getter returns exactly what was set.
+ * sequence. No value is parsed or validated here; a getter returns exactly what was set. Each
+ * parcel write and read logs which fields are null, by name only.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
@@ -145,11 +147,39 @@
         this.IfPd = in.readString();
         this.IfCK = in.readString();
         this.AccessToken = in.readString();
+        Log.d(TAG, "Read from parcel, null fields: " + nullFieldNames());
+    }
+
+    private static final String TAG = "UserEntity";
+
+    /**
+     * Lists the fields that are null, for the parcel log lines. Only names are returned, never
+     * values; a new field must be added to both arrays at the same position.
+     */
+    private String nullFieldNames() {
+        String[] names = {PASSWORD1, STAFFNO, STAFFNAME, USERID, PASSWORD, DEPTNO,
+                IFAP, IFPD, IFCK, ACCESSTOKEN};
+        String[] values = {Password1, StaffNo, StaffName, UserID, Password, DeptNo,
+                IfAP1, IfPd, IfCK, AccessToken};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.length() == 0 ? "none" : result.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseBytes = dest.dataPosition() - start;
+        Log.d(TAG, "Writing to parcel, base class bytes: " + baseBytes
+                + ", null fields: " + nullFieldNames());
         dest.writeString(Password1);
         dest.writeString(StaffNo);
         dest.writeString(StaffName);
